The start screen's same-day test packs three scenarios into one method: the title tap, going home with no pending review, and the quiz-or-learning start. Each later scenario builds a new Op while the earlier ones still have timers queued, so the scenarios can disturb one another, and a failure does not say which scenario broke. No check anywhere confirms that Op starts only one screen. There is also no case for a review that is learnt but not yet due. Split the scenarios, pin down that exactly one screen starts, and cover the not-yet-due review.

Today `sameDayGoesOnByTodaysCountAndPendingReviews` is really three tests in one body. It sets the start day three days back and `cd` to today, gives phrases 1 to 24 an `otr` of 35, builds an Op, runs the looper for 600 ms and taps the title. It then clears `otr` with `{0, 79}`, sets `noa` to 12, builds a second Op, runs 1800 ms and expects `Sv`. Last, it learns phrase 3 due a second ago, builds a third Op, runs 1800 ms again and expects either `Yn` or `PhraseActivity`, with phrase 3's column 13 ending as `?`.

The weakness is in how `run` works. It advances the main looper, and that looper is shared by every activity the test has built. The first Op is only driven to 600 ms, so whatever it has posted for later, including the start it would make at 1.8 s, is still queued. The second scenario's `run(1800)` fires those tasks as well. The first Op may then start a screen from the tap scenario's database state, and may write to the database, while the test believes it is only watching the second Op. The same holds for the second Op's leftovers during the third scenario. The assertions still pass because `opened` reads only the starts of the Op it is given, but the database under the third scenario is no longer only what the test arranged. A failure in the home scenario also stops the quiz scenario from running at all, and the method name does not point to either one.

So I want three separate tests, one scenario each, and each one starting from a fresh database and a fresh looper. The arrangement they share, the start day three days back and `cd` today so that Op sees no day change, becomes a small private helper next to the tests. It stays private because the static helpers the other screen tests import are the package-level ones, and this helper is specific to the start screen. The `{0, 79}` clear and `noa` of 12 stay written out in the three tests that need them. That keeps each test's arrangement readable where it stands, and it keeps the original comment that ties `{0, 79}` to the StudyDatabaseTest check.

The title-tap test keeps its conditional exactly as it is. The text at 600 ms is still the text that decides between `Sv` and an `ACTION_VIEW` intent. That branch loosens nothing, because the file already accepts both outcomes. I only take it out of the shared method.

The second gap is that `opened` pops just the first queued start. If Op started two screens, for example the home screen and then learning, every present test would still pass, because none of them asks the shadow for a second start. The existing comment on `opened` already says what a second call would do when nothing more was started: `getNextStartedActivity` gives null, and the lookup on it fails. So I add a package-level assertion helper that checks for that null with `assertNull`, which needs one new static import beside the other `Assert` imports. I call it after every `opened` or `getNextStartedActivity` in this class. Other screen tests can then use it the same way they use `opened`.

There is a second place where the helper pins something down. The first-run test splits the 1.8 s on purpose, and its comment says the split lets the count text be checked "before the screen leaves". That is a stated expectation that nothing has started at the 1000 ms mark. Right now only the text is checked. I assert there that no screen has started yet, then that exactly one has after the remaining 800 ms, and I extend the comment to say so. I do not add the early check to the other tests. The same-day and new-day paths only promise that the screen has started by 1.8 s, and guessing at their earlier timing would be asserting something the file never states.

The new case I add is a review that is learnt but not yet due. The `pending` helper's comment says that a row due in the past is marked pending when a screen opens and calls `resetTimedOut` at the present. The home scenario's comment says that with `noa` at 12 and no pending review, Op goes home. Together these imply that a review whose `rfq` lies ahead is not pending, so Op should still go home. For example, `learn(db, 3, now + 60000, 1)` writes `dta = now`, `rfq = now + 60000` and `dlr = now + 60000 + 691200000`. 1.8 seconds of looper time cannot bring that `rfq` into the past, so the test should see `Sv` and nothing else. Set that against the existing due case, `learn(db, 3, now - 1000, 1)`. There `rfq` is already a second past when Op opens, so the row counts as pending and Op picks the quiz or learning. The two cases put `rfq` on opposite sides of the present, so they pin the boundary from both sides. A bug that treats every learnt row as due would fail the new test.

I considered keeping one method and draining the looper between scenarios with a long `run`. That would still leave the earlier Op alive and able to write, and it would hide any extra start behind a drain that nobody checks. Separate tests are what Robolectric gives isolation for, so I split them instead.

I also considered asserting, in the not-yet-due case, what phrase 3's column 13 holds afterwards. The only value the file ties to column 13 is the `?` in the due case. I do not know what a not-due row carries there, so I leave that column alone and assert only the screen Op starts.

Edge cases in the split: the home and not-yet-due tests both clear `otr` explicitly, even though a fresh shipped database may already hold zeros there. The original scenario cleared it after setting it, and I would rather not make the test depend on what the shipped rows hold. In the quiz-or-learning test, which screen opens is still left open, since the file already treats both as correct. The `?` check still reads through `db.open().getItemById(3)` at column 13, unchanged.

In the new-day test I only add the single-start assertion after `opened`. Its arrangement already runs in one Op with one `run(1800)`, so nothing from another activity can leak into it.

Nothing outside this class changes behaviour. `db`, `run`, `learn`, `pending`, `opened` and the other package helpers keep their names and signatures. The one new package-level helper only adds to what other tests can import. Every check the merged test made is still made, in one of the split tests. The new ones are stricter: exactly one start per Op, nothing started by the 1000 ms mark on a first run, and home for a review that is not yet due.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,12 @@
         // getNextStartedActivity pops the next queued start. A second call sees the following
         // start, and the lookup fails with a NullPointerException when nothing was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that a has started no screen beyond those already taken with opened. */
+    static void nothingOpened(Activity a) {
+        // getNextStartedActivity gives null once every queued start has been taken.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Phrase id was added to the reviews at or after before: due a minute on, level 1, number uio. */
@@ -131,6 +138,12 @@
         }
     }
 
+    /** Start day three days back and the current day today, so Op sees no day change. */
+    private static void sameDay(StudyDatabase db) {
+        db.setFda(today(db) - 3);
+        db.setCd(today(db));
+    }
+
     @Test
     public void firstRunSavesStartDayAndOpensLearning() {
         StudyDatabase db = db();
@@ -141,14 +154,17 @@
         assertEquals(today(db), setting(db, "fda"));
         assertEquals(today(db), setting(db, "cd"));
 
-        // The 1.8 s is split so the count text can be checked before the screen leaves. The other
-        // tests wait the same 1.8 s before looking for the started screen.
+        // The 1.8 s is split so the count text can be checked before the screen leaves, and so
+        // that no screen has started by then. The other tests wait the same 1.8 s before looking
+        // for the started screen.
         run(1000);
         assertEquals("0 words learnt.", text(op, R.id.mod_c));
+        nothingOpened(op);
         run(800);
         Intent next = shadowOf(op).getNextStartedActivity();
         assertEquals(PhraseActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new int[]{97, 0}, next.getIntArrayExtra("bk_gx"));
+        nothingOpened(op);
 
         PhraseActivity screen = Robolectric.buildActivity(PhraseActivity.class, next).setup().get();
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
@@ -188,14 +204,14 @@
 
         run(1800);
         assertEquals(PhraseActivity.class.getName(), opened(op));
-    }
-
-    @Test
-    public void sameDayGoesOnByTodaysCountAndPendingReviews() {
+        nothingOpened(op);
+    }
+
+    @Test
+    public void sameDayTitleTapFollowsTheShownText() {
         StudyDatabase db = db();
         // cd is today, so nothing is reset; phrases 1 to 24 each get otr 35.
-        db.setFda(today(db) - 3);
-        db.setCd(today(db));
+        sameDay(db);
         for (int id = 1; id <= 24; id++) {
             db.setOtr(new long[]{35, id});
         }
@@ -211,24 +227,54 @@
         } else {
             assertEquals(Intent.ACTION_VIEW, next.getAction());
         }
-
+        nothingOpened(op);
+    }
+
+    @Test
+    public void sameDayWithNoPendingReviewGoesHome() {
+        StudyDatabase db = db();
         // {0, 79} clears otr on every row, as StudyDatabaseTest checks. With noa at 12 and no
         // pending review, Op goes home.
-        db.open().setOtr(new long[]{0, 79});
-        db.setNoa(12);
-        op = Robolectric.buildActivity(Op.class).setup().get();
+        sameDay(db);
+        db.setOtr(new long[]{0, 79});
+        db.setNoa(12);
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
         run(1800);
         assertEquals(Sv.class.getName(), opened(op));
-
+        nothingOpened(op);
+    }
+
+    @Test
+    public void sameDayWithReviewNotYetDueGoesHome() {
+        StudyDatabase db = db();
+        // Phrase 3 is learnt but due a minute from now, so it is not pending and Op still goes
+        // home with noa at 12.
+        sameDay(db);
+        db.setOtr(new long[]{0, 79});
+        db.setNoa(12);
+        learn(db, 3, System.currentTimeMillis() + 60000, 1);
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        run(1800);
+        assertEquals(Sv.class.getName(), opened(op));
+        nothingOpened(op);
+    }
+
+    @Test
+    public void sameDayWithDueReviewOpensQuizOrLearning() {
+        StudyDatabase db = db();
+        sameDay(db);
+        db.setOtr(new long[]{0, 79});
+        db.setNoa(12);
         // With one due review, Op may open either the quiz or learning. Either way, phrase 3's
         // column 13 ends as ?.
         learn(db, 3, System.currentTimeMillis() - 1000, 1);
-        op = Robolectric.buildActivity(Op.class).setup().get();
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
         run(1800);
         String quizOrLearning = opened(op);
         assertTrue(quizOrLearning, quizOrLearning.equals(Yn.class.getName())
                 || quizOrLearning.equals(PhraseActivity.class.getName()));
         assertEquals("?", db.open().getItemById(3).getString(13));
+        nothingOpened(op);
     }
 
     @Test
